The discounted rent in the package pricing entity is a float, and rounding it for display is left to every caller. An amount such as 0.1 can pick up stray digits, and a whole amount prints with one decimal, so the same rent may look different from screen to screen. The entity should offer its rent rounded half up to two decimals, both as an exact decimal value for sums and as plain text such as 25.00. A rent that is not a finite number should fail with NumberFormatException. The stored float, its accessors and the field names stay as they are.

The entity keeps rentAmount as a float, and the comment above the field admits both halves of the problem: decimals such as 0.1 are not held exactly, and rounding for display is left to callers. The class header says the same from another side, that the class only stores and returns these values. So each screen that shows the discounted price has to choose its own rounding, and nothing keeps those choices equal.

The results differ in ways a user would see. With rentAmount set to 0.1f, plain string concatenation gives 0.1, but once the value is widened to a double it prints as 0.10000000149011612. With 25f, concatenation gives 25.0, which is not how a price is normally written. With the new methods the same two inputs give 0.10 and 25.00, whichever caller asks. An unset rent, which is 0.0 by default, gives 0.00.

I could change the field to BigDecimal, but that alters the accessor types and the shape of the data, and callers rightly use a float today. Rounding inside the setter would be smaller, yet it would quietly change what is read back and would still leave a binary float behind. Deriving the rounded value on request leaves the assignment in the setter alone and gives callers something they can adopt one at a time. OrderPaymentDetailsInfo holds a PackageFeeInfo and takes one through its setter, and neither use is affected.

The conversion path matters more than it looks. Building the BigDecimal from the float directly would widen it to a double first and expose the binary error. For 2.675f the stored value is slightly below 2.675, so that route rounds to 2.67, whereas going through Float.toString reads the short decimal 2.675 and rounds half up to 2.68. The amount most likely began as a short decimal from the server, so the short form is the better reading of it. Using String.format instead would bring the default locale into the decimal separator, and I want the same characters on every device.

I want two methods rather than one, because a caller that adds or compares amounts should not have to parse text again. roundedRentAmount returns the BigDecimal, and rentAmountText is only its plain string, so the two cannot disagree. Neither name starts with get on purpose: some JSON mappers treat every getter as a property, and a derived value should not slip into a serialized object. The two decimals are my assumption about how rents are quoted here, so the number sits in one named constant.

A few inputs deserve care. Float.toString switches to exponent form for large values, so 12345678f becomes 1.2345678E7, but BigDecimal parses that and the text comes out as 12345678.00. Negative amounts round away from zero on a tie, which is what HALF_UP means. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I would rather document that than show an invented price. Rounding also cannot restore precision the float never had: from 131072 upwards neighbouring floats are more than a cent apart.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID at the top of the class body, so the default one is probably in use, and new public methods change it. Passing objects within one running app is unaffected, but if instances are written to disk with Java serialization and read after an upgrade, that would fail. I think such storage is unlikely for a price quote, but it still has to be confirmed.

The header and the field comment both become false once the class rounds, so they have to change with it. A test should pin 0.1f to 0.10, 25f to 25.00, 2.675f to 2.68, the unset value to 0.00 and 12345678f to 12345678.00. It should also check that NaN throws NumberFormatException and that the raw float reads back unchanged after both new methods are called.

@@ -1,14 +1,21 @@
 /*
  * Describes the pricing of one price package. It holds the package type, the discounted rent,
  * coupon counts, a corporate shared-account flag, parking-card counts and a display name. The
- * class only stores and returns these values. pricePackageType reads 0 when unset, and 0 is not
- * among the listed types.
+ * class stores and returns these values, and also gives the rent rounded to two decimals.
+ * pricePackageType reads 0 when unset, and 0 is not among the listed types.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageFeeInfo implements Serializable {
+    /**
+     * Number of decimals kept when the rent is rounded.
+     */
+    private static final int RENT_AMOUNT_SCALE = 2;
+
     /**
      * 第三方支付
      * 9购物专场
@@ -20,8 +27,8 @@
      */
     private int pricePackageType;
     /**
-     * This is a float, so decimal amounts such as 0.1 are not held exactly. Rounding for display
-     * is left to callers.
+     * This is a float, so decimal amounts such as 0.1 are not held exactly. It is stored as given;
+     * use rentAmountText for display and roundedRentAmount for sums and comparisons.
      */
     private float rentAmount;//如果满足条件，优惠后的价格
     private int couponNum;//当前专场可用优惠券数量（用户身份和车型匹配）
@@ -73,6 +80,28 @@
         this.rentAmount = rentAmount;
     }
 
+    /**
+     * Returns the rent rounded half up to two decimals. The float is read through its short decimal
+     * form, so 2.675f counts as 2.675 and not as the slightly smaller binary value.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the rent is NaN or infinite
+     */
+    public BigDecimal roundedRentAmount() {
+        return new BigDecimal(Float.toString(rentAmount))
+                .setScale(RENT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded rent as plain text, always with two decimals, such as 25.00. There is no
+     * currency sign, no grouping and no exponent, and the default locale plays no part.
+     *
+     * @throws NumberFormatException if the rent is NaN or infinite
+     */
+    public String rentAmountText() {
+        return roundedRentAmount().toPlainString();
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
